A brand-new install of the app starts with an empty Setting table. Every default setting (sales tax, tips, payment type toggles, order numbering, swiper, auto sync, disabled products, barcode) is written only by the upgrade steps, so a device that installs fresh behaves differently from one that upgraded through the old versions. After this work a fresh database should hold the same default settings rows, with the same values, as a fully upgraded one. Upgrades from older versions must keep writing exactly the same rows as they do now. The defaults should be defined in one place.

The helper's onCreate runs the CREATE_TABLE string of every access class and stops there. Its own comment says so: no settings rows are seeded on that path, only in the upgrade steps. The upgrade chain in onUpgrade is where every default Setting row is born. Steps 8 and 9 write saleTax, enableTip and tipRate. Step 10 writes the order tip and tax rows, and step 11 writes template. Step 12 writes the eight payment type toggles. Step 14 writes the ordering defaults, step 15 writes swiper, steps 17 and 19 write enableAutoSync, step 18 writes disabledProducts and step 19 also writes enableBarcode. A database created at version 24 never enters that switch, so it gets none of those rows.

As a result, on a fresh install getSetting("saleTax") probably comes back empty-handed (whatever DBSetting.query yields for a missing row, most likely null). On a device that upgraded from version 9 it returns "0.000". The same split applies to nextOrder, which upgraded databases hold as "10001", and to disabledProducts, which they hold as "true". Any code that reads these rows sees different data depending on install history, and that cannot be what the settings were meant for.

The obvious quick fix is to copy the ContentValues blocks into onCreate. That would leave every default value written in two places that can drift apart, and the upgrade steps are already long: each row costs four lines of ContentValues boilerplate. So I am pulling the defaults out into one set of name and value tables inside DatabaseHelper, grouped by the upgrade step that first introduced them. Both onCreate and the upgrade cases will write from those tables through one small static helper. The value for a given name then exists exactly once in the file.

The grouping follows the steps closely, because the upgrade behaviour has to stay identical. SALE_SETTINGS holds the three rows from steps 8 and 9, ORDER_TAX_SETTINGS the four from step 10, TEMPLATE_SETTINGS the one from step 11 and PAYMENT_TYPE_SETTINGS the eight from step 12. ORDERING_SETTINGS holds the first six rows of step 14, from nextOrder through enableManagerPin. enableAutoSync is its own group, AUTO_SYNC_SETTINGS, because three steps write it: 14, 17 and 19. Putting it in ORDERING_SETTINGS and then listing it again for 17 and 19 would make onCreate write it more than once. SWIPER_SETTINGS, DISABLED_PRODUCT_SETTINGS and BARCODE_SETTINGS each hold one row.

Insert versus replace is the one semantic difference inside the chain that I must not lose. Steps 8 to 10 use db.replace, so a conflicting row with the same name is overwritten. Every later step uses db.insert, which returns -1 instead of throwing when the row cannot be written, so the chain carries on. The helper, putSettings, takes an overwrite flag and picks replace or insert from it. Cases 8/9 and 10 pass true and all the others pass false. The comments that explained each choice at its first use move onto the helper's doc comment, and the call sites keep a short remark.

Order inside each step also stays the same. Step 14 today inserts nextOrder, orderIncrementNumber, orderTerminalNumber, orderSaleType, orderPrintCustomer, enableManagerPin and finally enableAutoSync. Calling putSettings with ORDERING_SETTINGS and then with AUTO_SYNC_SETTINGS reproduces that sequence. Step 19 writes enableAutoSync before enableBarcode, and the two calls there keep that order. The per-array iteration goes front to back, so rows within a group are written in the order the old code wrote them. Only if the Setting table lacks a unique constraint on name could order matter in practice. Even then the sequence is unchanged.

For onCreate I add an ALL_DEFAULT_SETTINGS array that lists every group once. After the tables exist, onCreate loops over it and writes each group with insert. Insert is right here because the table was created a moment earlier and is empty, so nothing can conflict. Insert also never silently replaces anything. Each name sits in exactly one group, so a fresh database gets exactly one row per setting: 26 rows in total (3, 4, 1, 8, 6, 1, 1, 1 and 1). That matters if name is not declared unique, because writing enableAutoSync three times would leave three rows on a fresh install. As far as I know the framework runs onCreate inside a transaction of its own, so table creation and seeding succeed or fail together.

Take a database stored at version 17 as a walkthrough. Today it writes enableAutoSync "false" in step 17, disabledProducts "true" in step 18, enableAutoSync "false" again and enableBarcode "false" in step 19, and then runs steps 20 to 23. With the new lines, step 17 calls putSettings with AUTO_SYNC_SETTINGS, step 18 with DISABLED_PRODUCT_SETTINGS, and step 19 with AUTO_SYNC_SETTINGS then BARCODE_SETTINGS, all with overwrite false. The same four insert calls happen with the same values in the same order. For a database at version 8, replace writes saleTax "0.000", enableTip "false" and tipRate "0", then replace writes the four step 10 rows. From there the chain continues exactly as before.

The non-settings steps are left alone. That covers the PaymentMethod rebuild for versions 1 to 7, the Summary carry-over and table resets in step 13, the ProdInventory rebuild in 16, the Customer and Summary column additions, and the order table reset in 23. They have nothing to do with defaults, and tying them into this work would only add risk. The error handling around the switch is unchanged too: SQLException is still caught and logged, and the transaction still rolls back unless every step finished.

One caller-visible effect has to be accepted on purpose. On a fresh install, getSetting now returns a stored value where it probably returned null before. For example, disabledProducts now reads "true" and enableCC reads "true". Callers that fell back to a hard-coded default on null will now see the stored default instead. Making fresh installs behave like upgraded ones is the whole point, so this is the desired difference. It is also worth checking that no caller writes its own first-run defaults with values that disagree with these. If one does and uses updateSetting, which goes through replace, its value still wins. Existing databases are not touched by this, because onCreate only runs when the file does not exist yet.

A few comments go stale and need mending. The onCreate comment that says no settings rows are seeded becomes false, and it now says the defaults are written after the tables. The file header, which says the nested helper builds every table on a fresh install, now mentions the default settings as well. The remarks about card, cash and check toggles and about order numbering starting at 10001 move from the upgrade cases to the arrays that now hold those values, so they stay next to the data they describe.

The new fields are private static members of DatabaseHelper. A static nested class may declare them, and nothing outside DBWrapper can rely on them. The helper needs only ContentValues and SQLiteDatabase, which the file already imports, so no new import is needed. None of the public methods of DBWrapper change shape, and the way open() wires the access objects to the helper is untouched. Every existing caller compiles and behaves as before, apart from the settings now present on fresh databases.

A test against a freshly created database should pin this down. It should assert that getSetting("saleTax") returns "0.000", that getSetting("nextOrder") returns "10001" and that getSetting("swiper") returns "Don't Use Swiper". It should also check that deleteSetting("enableAutoSync") returns 1, which proves the row was written exactly once. If the test setup can open an older schema, a second case could start from version 17 and assert that disabledProducts and enableBarcode appear with the same values as before, guarding the upgrade path against drift.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one object for reading and writing its local SQLite database. A nested
- * SQLiteOpenHelper builds every table on a fresh install and runs a chain of upgrade steps when
+ * SQLiteOpenHelper builds every table and writes the default settings on a fresh install, and
+ * runs a chain of upgrade steps when
  * the stored schema is older. open() then creates one access object per table, all sharing that
  * helper, and the public methods forward to the matching one. The file name sits in a static
  * field, so setDB must run before open(), and close() releases the helper. Product lists can also
@@ -102,6 +103,59 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		SQLiteDatabase database;
+
+		// Default Setting rows as name and value pairs, grouped by the upgrade step that first
+		// wrote them. onCreate writes every group, so a fresh install starts with the same rows
+		// as a database that went through all the steps. Each name is in exactly one group.
+		private static final String[][] SALE_SETTINGS = {
+				{ "saleTax", "0.000" }, { "enableTip", "false" }, { "tipRate", "0" } };
+		private static final String[][] ORDER_TAX_SETTINGS = {
+				{ "enableOrderTip", "false" }, { "orderTip", "0" },
+				{ "taxRate", "0.000" }, { "taxDesc", "" } };
+		private static final String[][] TEMPLATE_SETTINGS = { { "template", "" } };
+		// The card, cash and check toggles start with card on and the others off for plain
+		// sales, and with all of them on for orders.
+		private static final String[][] PAYMENT_TYPE_SETTINGS = {
+				{ "enableCC", "true" }, { "enableCash", "false" }, { "enableCheck", "false" },
+				{ "orderEnableCC", "true" }, { "orderEnableCash", "true" },
+				{ "orderEnableCheck", "true" }, { "orderEnableCustomer", "true" },
+				{ "orderEnableSplit", "true" } };
+		// Order numbering starts at 10001 and advances by the increment stored in
+		// orderIncrementNumber.
+		private static final String[][] ORDERING_SETTINGS = {
+				{ "nextOrder", "10001" }, { "orderIncrementNumber", "1" },
+				{ "orderTerminalNumber", "00000000" }, { "orderSaleType", "Sale" },
+				{ "orderPrintCustomer", "false" }, { "enableManagerPin", "false" } };
+		// Written by steps 14, 17 and 19, but only once on a fresh install.
+		private static final String[][] AUTO_SYNC_SETTINGS = { { "enableAutoSync", "false" } };
+		private static final String[][] SWIPER_SETTINGS = { { "swiper", "Don't Use Swiper" } };
+		private static final String[][] DISABLED_PRODUCT_SETTINGS = { { "disabledProducts", "true" } };
+		private static final String[][] BARCODE_SETTINGS = { { "enableBarcode", "false" } };
+		private static final String[][][] ALL_DEFAULT_SETTINGS = {
+				SALE_SETTINGS, ORDER_TAX_SETTINGS, TEMPLATE_SETTINGS, PAYMENT_TYPE_SETTINGS,
+				ORDERING_SETTINGS, AUTO_SYNC_SETTINGS, SWIPER_SETTINGS, DISABLED_PRODUCT_SETTINGS,
+				BARCODE_SETTINGS };
+
+		/**
+		 * Writes each name and value pair as a Setting row. With overwrite, replace is used, so a
+		 * row whose name conflicts under the table's constraints is overwritten instead of the
+		 * write failing. Otherwise insert is used, which reports failure by returning -1 instead
+		 * of throwing, so a row that cannot be inserted does not stop the others.
+		 */
+		private static void putSettings(SQLiteDatabase db, String[][] settings, boolean overwrite)
+		{
+			for( String[] setting : settings )
+			{
+				ContentValues values = new ContentValues();
+				values.put("name", setting[0]);
+				values.put("value", setting[1]);
+
+				if( overwrite )
+					db.replace("Setting", null, values);
+				else
+					db.insert("Setting", null, values);
+			}
+		}
 		
 		DatabaseHelper(Context context) {
 			// DATABASE_NAME is read here, at construction, so the value set by setDB before open()
@@ -112,7 +166,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Builds every table from the access classes' CREATE_TABLE strings for a brand-new
-			// database. No settings rows are seeded on this path, only in the upgrade steps.
+			// database, then writes the same default settings that the upgrade steps add.
 			database = db;
 			db.execSQL(DBSetting.CREATE_TABLE);
 			db.execSQL(DBReceipt.CREATE_TABLE);
@@ -127,6 +181,10 @@
 			db.execSQL(DBTransaction.CREATE_TABLE);
 			db.execSQL(DBOrderPayment.CREATE_TABLE);
 			db.execSQL(DBPaymentMethod.CREATE_TABLE);
+
+			// The Setting table is empty here, so plain inserts write one row per default
+			for( String[][] group : ALL_DEFAULT_SETTINGS )
+				putSettings(db, group, false);
 		}
 
 		@Override
@@ -161,103 +219,25 @@
 					case 8:
 					case 9:
 					{
-						// Fill out defaults for new settings
-						ContentValues saleTax = new ContentValues();
-						// replace rather than insert: if the Setting table's constraints make a
-						// row with the same name conflict, that row is overwritten instead of the
-						// write failing.
-						saleTax.put("name", "saleTax");
-						saleTax.put("value", "0.000");
-						db.replace("Setting", null, saleTax);
-						
-						ContentValues enableTip = new ContentValues();
-						enableTip.put("name", "enableTip");
-						enableTip.put("value", "false");
-						db.replace("Setting", null, enableTip);
-						
-						ContentValues tipRate = new ContentValues();
-						tipRate.put("name", "tipRate");
-						tipRate.put("value", "0");
-						db.replace("Setting", null, tipRate);
+						// Fill out defaults for new settings, with replace rather than insert so
+						// a conflicting row of the same name is overwritten
+						putSettings(db, SALE_SETTINGS, true);
 					}
 					case 10:
 					{
-						// Order tip and tax settings
-						ContentValues enableOrderTip = new ContentValues();
-						enableOrderTip.put("name", "enableOrderTip");
-						enableOrderTip.put("value", "false");
-						db.replace("Setting", null, enableOrderTip);
-						
-						ContentValues orderTip = new ContentValues();
-						orderTip.put("name", "orderTip");
-						orderTip.put("value", "0");
-						db.replace("Setting", null, orderTip);
-						
-						ContentValues taxRate = new ContentValues();
-						taxRate.put("name", "taxRate");
-						taxRate.put("value", "0.000");
-						db.replace("Setting", null, taxRate);
-						
-						ContentValues taxDesc = new ContentValues();
-						taxDesc.put("name", "taxDesc");
-						taxDesc.put("value", "");
-						db.replace("Setting", null, taxDesc);
+						// Order tip and tax settings, also written with replace
+						putSettings(db, ORDER_TAX_SETTINGS, true);
 					}
 					case 11:
 					{
-						// Fill out defaults for new settings
-						ContentValues template = new ContentValues();
-						template.put("name", "template");
-						template.put("value", "");
-						// SQLiteDatabase.insert reports failure by returning -1 instead of
-						// throwing. A setting row that cannot be inserted therefore does not stop
-						// the rest of the chain.
-						db.insert("Setting", null, template);
+						// Fill out defaults for new settings; from here on rows are inserted, so
+						// one that cannot be written does not stop the rest of the chain
+						putSettings(db, TEMPLATE_SETTINGS, false);
 					}
 					case 12:
 					{
-						// Fill out defaults for new settings
-						ContentValues enableCC = new ContentValues();
-						// The card, cash and check toggles start with card on and the others off
-						// for plain sales, and with all of them on for orders.
-						enableCC.put("name", "enableCC");
-						enableCC.put("value", "true");
-						db.insert("Setting", null, enableCC);
-						
-						ContentValues enableCash = new ContentValues();
-						enableCash.put("name", "enableCash");
-						enableCash.put("value", "false");
-						db.insert("Setting", null, enableCash);
-						
-						ContentValues enableCheck = new ContentValues();
-						enableCheck.put("name", "enableCheck");
-						enableCheck.put("value", "false");
-						db.insert("Setting", null, enableCheck);
-						
-						ContentValues orderEnableCC = new ContentValues();
-						orderEnableCC.put("name", "orderEnableCC");
-						orderEnableCC.put("value", "true");
-						db.insert("Setting", null, orderEnableCC);
-						
-						ContentValues orderEnableCash = new ContentValues();
-						orderEnableCash.put("name", "orderEnableCash");
-						orderEnableCash.put("value", "true");
-						db.insert("Setting", null, orderEnableCash);
-						
-						ContentValues orderEnableCheck = new ContentValues();
-						orderEnableCheck.put("name", "orderEnableCheck");
-						orderEnableCheck.put("value", "true");
-						db.insert("Setting", null, orderEnableCheck);
-						
-						ContentValues orderEnableCustomer = new ContentValues();
-						orderEnableCustomer.put("name", "orderEnableCustomer");
-						orderEnableCustomer.put("value", "true");
-						db.insert("Setting", null, orderEnableCustomer);
-						
-						ContentValues orderEnableSplit = new ContentValues();
-						orderEnableSplit.put("name", "orderEnableSplit");
-						orderEnableSplit.put("value", "true");
-						db.insert("Setting", null, orderEnableSplit);
+						// Fill out defaults for the payment type toggles
+						putSettings(db, PAYMENT_TYPE_SETTINGS, false);
 					}
 					case 13:
 					{
@@ -328,51 +308,14 @@
 					}
 					case 14:
 					{
-						// Fill out defaults for new ordering settings
-						ContentValues nextOrder = new ContentValues();
-						nextOrder.put("name", "nextOrder");
-						// Order numbering starts at 10001 and advances by the increment stored in
-						// the next setting.
-						nextOrder.put("value", "10001");
-						db.insert("Setting", null, nextOrder);
-						
-						ContentValues orderIncrement = new ContentValues();
-						orderIncrement.put("name", "orderIncrementNumber");
-						orderIncrement.put("value", "1");
-						db.insert("Setting", null, orderIncrement);
-						
-						ContentValues terminalNumber = new ContentValues();
-						terminalNumber.put("name", "orderTerminalNumber");
-						terminalNumber.put("value", "00000000");
-						db.insert("Setting", null, terminalNumber);
-						
-						ContentValues saleType = new ContentValues();
-						saleType.put("name", "orderSaleType");
-						saleType.put("value", "Sale");
-						db.insert("Setting", null, saleType);
-						
-						ContentValues print = new ContentValues();
-						print.put("name", "orderPrintCustomer");
-						print.put("value", "false");
-						db.insert("Setting", null, print);
-						
-						ContentValues managerLock = new ContentValues();
-						managerLock.put("name", "enableManagerPin");
-						managerLock.put("value", "false");
-						db.insert("Setting", null, managerLock);
-						
-						ContentValues autoSync = new ContentValues();
-						autoSync.put("name", "enableAutoSync");
-						autoSync.put("value", "false");
-						db.insert("Setting", null, autoSync);
+						// Fill out defaults for new ordering settings, ending with auto sync
+						putSettings(db, ORDERING_SETTINGS, false);
+						putSettings(db, AUTO_SYNC_SETTINGS, false);
 					}
 					case 15:
 					{
 						// Set option to use card swiper
-						ContentValues swiper = new ContentValues();
-						swiper.put("name", "swiper");
-						swiper.put("value", "Don't Use Swiper");
-						db.insert("Setting", null, swiper);
+						putSettings(db, SWIPER_SETTINGS, false);
 					}
 					case 16:
 					{
@@ -385,31 +328,18 @@
 					case 17:
 					{
 						// Add autosync setting
-						ContentValues autoSync = new ContentValues();
-						autoSync.put("name", "enableAutoSync");
-						autoSync.put("value", "false");
-						db.insert("Setting", null, autoSync);
+						putSettings(db, AUTO_SYNC_SETTINGS, false);
 					}
 					case 18:
 					{
 						// Add product disabled setting
-						ContentValues disabledSetting = new ContentValues();
-						disabledSetting.put("name", "disabledProducts");
-						disabledSetting.put("value", "true");
-						db.insert("Setting", null, disabledSetting);
+						putSettings(db, DISABLED_PRODUCT_SETTINGS, false);
 					}
 					case 19:
 					{
 						// Autosync and barcode settings
-						ContentValues autoSync = new ContentValues();
-						autoSync.put("name", "enableAutoSync");
-						autoSync.put("value", "false");
-						db.insert("Setting", null, autoSync);
-
-						ContentValues barcode = new ContentValues();
-						barcode.put("name", "enableBarcode");
-						barcode.put("value", "false");
-						db.insert("Setting", null, barcode);
+						putSettings(db, AUTO_SYNC_SETTINGS, false);
+						putSettings(db, BARCODE_SETTINGS, false);
 					}
 					case 20:
 					{
